Payment results can get lost in BookingPresenter. If a card payment succeeds while no view is attached, the cached order is not updated, so the app still holds the unpaid order and the member may pay again. Two answers also leave an attached view waiting: a 200 that carries no order, and a 500 whose error body cannot be read. A paid order should be recorded whether or not a view is there, and an attached view should hear about every answer. A 200 without an order must not overwrite the cached one. This applies to both ways of paying.

Both payment methods put the whole of onNext inside a check that getView() is not null. That check is needed for the callbacks, but it also encloses the call that writes the returned order into bookingCache. Whether a paid order is remembered therefore depends on whether a screen happens to be attached when the answer arrives, which has nothing to do with whether the payment went through.

The consequence is worst for a successful payment. Say the server answers 200 with a paid order just after the view has been detached. Under the present lines getView() is null, the body of onNext is skipped, and the cache keeps the order as it was before payment. submitBookingById takes the order id from bookingCache.getOrderData(), so a second attempt goes out for the same stale order. Whether the server refuses it is something I should not rely on here.

There are also answers that an attached view never hears about. In the 200 branch there is a nested check on result.body(), and it has no else. With a 200 and a null body, neither the success callback nor any error callback runs. A screen that shows progress while it waits would probably stay in that state.

The 500 branch has a similar hole. Reading and parsing the error body, comparing the message and calling the view all sit in one try, and the catch only prints the stack trace. If errorBody().string() throws, the view gets nothing. The branch for all other codes does better: it starts from an empty message, tries to read the body, and calls showError outside the try in any case. So an unreadable 404 reaches the view as an empty message with code 404, while an unreadable 500 vanishes.

A related case is a 200 whose body is present but whose getData() is null. Today that null goes straight into setOrderData and the view is told the payment succeeded. The next submitBookingById would then call getId() on a missing order. I want to treat this like the null body: there is no order in the answer, so the cached one stays and success is not claimed.

The two onNext bodies are the same apart from which success callback they call. Patching each hole in place would mean writing every fix twice and hoping the copies stay aligned. I prefer to move the common work into private methods of the presenter and leave in each observer only the choice between onPaymentSubmitted and onCardPaymentSubmitted.

The split I settle on follows the cause. One method, storePaidOrder, deals only with the cache: it returns true after storing an order from a 200, and false otherwise without touching anything. It runs before the view check. A second, showPaymentFailure, deals only with the view and is called only inside the check. Neither the recording nor the reporting can then hide the other.

An alternative is a shared observer class with an abstract success method. It would also remove the duplication, but it would restructure how the requests are built and would pull in the callbacks that are not at fault. Helpers called from the existing anonymous observers keep the change to the handling of answers. I also considered holding a result and replaying it to the next view, but that depends on how views are attached in the base class and goes beyond what is needed: recording the order is what prevents the loss.

For a 200 without an order I have to choose what the view is told. showError takes a code, and passing 200 to it as an error would be misleading, so showMessage with a plain sentence fits better. The wording matters, because a 200 suggests the charge may have gone through. The text therefore asks the member to check the booking before paying again, and does not say that the payment failed.

For the error codes, reading the body moves into one method that returns an empty string when it throws, which is what the non-500 branch already falls back to. A 500 with an unreadable body then gives showError with an empty message and code 500, where today it gives only a stack trace. A 404 with an unreadable body still gives an empty message and 404. The session-expiry comparison keeps the same text and remains tied to code 500, so an expired session still leads to onSessionExpired and any other 500 message still goes to showError.

One side effect is worth knowing. In the 500 branch the view callbacks currently run inside the try, so an exception thrown by the view itself is printed and swallowed. Once only the reading is guarded, such an exception leaves onNext, as it already does for the other codes. I think that is right, since the catch was probably meant for the body and not for faults in the screen. Putting the constant on the left of equals also means a null message no longer throws there.

Order still matters on the success path. The cache has to be written before the callback, so that a view reading the order in onPaymentSubmitted or onCardPaymentSubmitted gets the updated one. Calling storePaidOrder first and keeping its result in a local preserves that. The signatures of submitBooking and submitBookingById do not change, so CreditCardInfoActivity goes on calling them as it does now.

There is a remaining risk in recording without a view. If the member leaves, starts another order, and the old answer arrives late, the paid order replaces the newer one. The same can happen today while a view is attached, but the window becomes somewhat wider. Comparing order ids would close it, though whether the server always returns the same id after payment still has to be checked, so I leave it alone. Losing track of a paid order seems the worse outcome of the two.

Tests should run each case through both methods. A 200 with an order and no view must update the cache and call nothing; with a view it must update the cache first and then call the matching success callback. A 200 with a null body, and one with null data, must leave the cache untouched and lead to a single showMessage. A 500 should be checked with the expiry text, with another text and with a body that throws, the last expecting an empty message and 500. A 404 should confirm that the expiry text does not end the session under any other code.

@@ -3,9 +3,10 @@
  * submitBooking sends a card id and CCV together with the member's details from ProfileCache.
  * submitBookingById sends only the member number, order id and card id. Both read the profile and
  * the cached order when the call is made, so both must already be present. The two observers
- * handle responses the same way: a 200 with a body replaces the cached order and tells the view. A
- * 500 carrying the token-expiry message ends the session, and every other code is shown as an
- * error. Results are dropped while no view is attached.
+ * handle responses the same way: a 200 with an order replaces the cached order and tells the view.
+ * A 200 without an order leaves the cache alone and is shown as a message. A 500 carrying the
+ * token-expiry message ends the session, and every other code is shown as an error. While no view
+ * is attached a paid order is still cached; only the view callbacks are dropped.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public class BookingPresenter extends ViewReference<PaymentStatusView> {
+    private static final String SESSION_EXPIRED_MESSAGE = "Token has expired and can no longer be refreshed";
+    // The charge may have gone through, so this must not invite the member to simply try again.
+    private static final String MISSING_ORDER_MESSAGE = "The payment was answered without an order. Please check your booking before paying again.";
+
     /**
      * Its pay methods take the result observer first, then the request arguments in a fixed order.
      */
@@ -48,6 +53,7 @@
     /**
      * getMemberData() and getOrderData() are called while the arguments are built, before any
      * request goes out, so a missing profile or order fails here rather than in the observer.
+     * The order returned by a successful payment is cached even if the view is gone by then.
      */
     public void submitBooking(String cardId, String ccv) {
         bookingRepository.payCreditCard(new DisposableObserver<Response<BookResponse>>() {
@@ -68,41 +74,14 @@
 
             @Override
             public void onNext(Response<BookResponse> result) {
+                // Outside the view check, and before the view is told, so that a view reading
+                // BookingCache in onPaymentSubmitted sees the updated order.
+                boolean paid = storePaidOrder(result);
                 if(getView() != null) {
-                    // A 200 with a null body reaches neither view callback, so the view hears
-                    // nothing back.
-                    if (result.code() == 200) {
-                        if ((result.body() != null)) {
-                            // The new order is cached before the view is told, so a view that
-                            // reads BookingCache in onPaymentSubmitted sees the updated order.
-                            bookingCache.setOrderData(result.body().getData());
-                            getView().onPaymentSubmitted();
-                        }
-                    } else if(result.code() == 500) {
-                        // If reading or parsing the error body throws, the exception is only
-                        // printed and the view hears nothing for this 500.
-                        try {
-                            String errorResponse = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                            // Exact string match; any other 500 message, for example a declined
-                            // card, goes to showError with code 500.
-                            if(errorResponse.equals("Token has expired and can no longer be refreshed")){
-                                getView().onSessionExpired();
-                            } else {
-                                getView().showError(errorResponse, result.code());
-                            }
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        }
+                    if (paid) {
+                        getView().onPaymentSubmitted();
                     } else {
-                        // Starts empty so that a failed error-body read still calls showError,
-                        // with "" and the code (e.g. 404).
-                        String message = "";
-                        try{
-                            message = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        getView().showError(message, result.code());
+                        showPaymentFailure(result);
                     }
                 }
             }
@@ -141,33 +120,13 @@
 
             @Override
             public void onNext(Response<BookResponse> result) {
+                // As in submitBooking, the cache is updated before the view callback reads it.
+                boolean paid = storePaidOrder(result);
                 if(getView() != null) {
-                    if (result.code() == 200) {
-                        if ((result.body() != null)) {
-                            // As in submitBooking, the cache is updated before the view callback
-                            // reads it.
-                            bookingCache.setOrderData(result.body().getData());
-                            getView().onCardPaymentSubmitted();
-                        }
-                    } else if(result.code() == 500) {
-                        try {
-                            String errorResponse = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                            if(errorResponse.equals("Token has expired and can no longer be refreshed")){
-                                getView().onSessionExpired();
-                            } else {
-                                getView().showError(errorResponse, result.code());
-                            }
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        }
+                    if (paid) {
+                        getView().onCardPaymentSubmitted();
                     } else {
-                        String message = "";
-                        try{
-                            message = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        getView().showError(message, result.code());
+                        showPaymentFailure(result);
                     }
                 }
             }
@@ -175,4 +134,46 @@
                 bookingCache.getOrderData().getId(),
                 cardId);
     }
+
+    /**
+     * Caches the order carried by a 200 and returns true. Any other result, including a 200
+     * without an order, leaves the cached order as it is and returns false. Needs no view.
+     */
+    private boolean storePaidOrder(Response<BookResponse> result) {
+        if (result.code() != 200 || result.body() == null || result.body().getData() == null) {
+            return false;
+        }
+        bookingCache.setOrderData(result.body().getData());
+        return true;
+    }
+
+    /**
+     * Tells the view about a result that storePaidOrder turned down. Call only with a view attached.
+     */
+    private void showPaymentFailure(Response<BookResponse> result) {
+        if (result.code() == 200) {
+            getView().showMessage(MISSING_ORDER_MESSAGE);
+            return;
+        }
+        String message = readErrorMessage(result);
+        // Exact string match; any other 500 message, for example a declined card, goes to
+        // showError with code 500.
+        if (result.code() == 500 && SESSION_EXPIRED_MESSAGE.equals(message)) {
+            getView().onSessionExpired();
+        } else {
+            getView().showError(message, result.code());
+        }
+    }
+
+    /**
+     * Returns "" if the error body cannot be read, so that the view still gets the code.
+     */
+    private String readErrorMessage(Response<BookResponse> result) {
+        try {
+            return Utils.getErrorResponse(result.errorBody().string(), result.message());
+        } catch(Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
